When the quiz screen is shared as an image, the picture is made one answer-height taller than the captured area, but nothing is drawn in that extra bottom strip. It ends up as an empty band, white or probably transparent depending on how the background drew. The image carries no sign of where it came from, and the accompanying text is often dropped by apps that keep only the picture. The bottom strip should become a plain, readable caption showing the app's name. It should fit the image width, so every shared screenshot names the app on its own.

Right now the runnable sizes the bitmap as the share view's width by its height plus the answer_height dimension. It then paints the background drawable, or white if there is none, and draws the view on top. The view's own content covers only the top `height` pixels, and the comment next to the allocation already says so: with an 800 px view and a 150 px answer height the image is 950 px tall, and the bottom 150 px hold no view content. Something was clearly meant to go there, but nothing does.

What ends up in that strip depends on the branch taken. If the background is null, `canvas.drawColor(Color.WHITE)` fills the whole bitmap, so the strip is white. The code sets the bg_main drawable on `llShare` just before capture, so the non-null branch is probably the usual one. A drawable draws within its bounds, which are probably the view's own size, so the strip is probably left as the untouched ARGB_8888 pixels, which are transparent. That turns into a transparent band in the PNG. Either way the strip is wasted space. Apart from the chooser title, the only place the app is named is EXTRA_TEXT, and many targets discard that when an image stream is attached.

I want the strip to become a caption that always looks the same: a white band with the app name centred in it. The name comes from R.string.app_name, which the file already reads for the chooser title, so the caption follows the app's existing localisation and no new text resource is needed. I put the drawing in a small private method that takes the canvas, the width, the top of the strip and its height. The method is called straight after `shareView.draw(canvas)`, so it paints over whatever the background left below the view and never touches the view's pixels above it.

To use the strip height in two places, I read answer_height once into a local `footerHeight` and pass it both to `Bitmap.createBitmap` and to the caption method. The bitmap size stays exactly what it was. Only the content of the bottom strip changes, and the comment by the allocation must now describe the strip as holding the caption, not "no view content". The one new dependency is `android.graphics.Paint`, which is part of the same platform graphics package the file already uses for Canvas, Color and Bitmap. It needs an import.

I considered drawing the app's logo instead. But the logo is `imgLogo`, a view that is part of the layout and is hidden after capture, and pulling its bitmap out would be far more fragile than text. I also considered adding a caption view to the layout. That would change the share view's height and so the captured region, and it depends on layout code outside this runnable. Drawing onto the canvas keeps the whole feature inside the task that owns the bitmap.

Edge cases come down to sizing. The text size starts at 40 percent of the strip height. If the measured width of the name exceeds 90 percent of the image width, the size is scaled down so the text fits that width, which matters for long names or narrow views. For vertical centring I use the baseline formula of the strip's middle minus half of descent plus ascent, since ascent is negative. If answer_height were ever 0, the strip would be empty, and the method returns early rather than drawing text in a zero-height band. Zero width is already impossible here, because `createBitmap` would have thrown earlier.

For a concrete case, take a 600 px wide, 800 px tall view with a 150 px answer height. Today the result is a 600 by 950 image whose rows 800 to 950 are blank. With the new caption those rows are filled white, and the app name is drawn in dark grey at 60 px, centred horizontally at x = 300 and vertically around y = 875. If the name measured 700 px at that size, more than 540 px, the size would drop to about 46 px so the text fits within 540 px.

Nothing that callers see changes. PlayQuizActivity still posts `new ShareScreenshotTask(this)` through a Handler, and the constructor and the public field stay as they are. The share text, the cache file name, the FileProvider authority and the chooser title are untouched. A test should check that the bitmap height is still the view height plus answer_height, that every pixel in the top `height` rows matches a capture made without the caption, and that the bottom strip is no longer fully transparent and holds non-white pixels near its centre.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -45,10 +46,10 @@
         int width = shareView.getWidth();
         int height = shareView.getHeight();
         // Height is the view's height plus one answer_height, so an 800 px view with a 150 px
-        // answer height gives a 950 px tall image whose extra bottom strip holds no view content.
-        Bitmap bitmap = Bitmap.createBitmap(width,
-                activity.getResources().getDimensionPixelSize(R.dimen.answer_height) + height,
-                Bitmap.Config.ARGB_8888);
+        // answer height gives a 950 px tall image whose extra bottom strip carries a caption
+        // with the app name instead of view content.
+        int footerHeight = activity.getResources().getDimensionPixelSize(R.dimen.answer_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, footerHeight + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = shareView.getBackground();
         if (background != null) {
@@ -57,6 +58,7 @@
             canvas.drawColor(Color.WHITE);
         }
         shareView.draw(canvas);
+        drawFooter(canvas, width, height, footerHeight);
 
         // The logo is hidden only after drawing, so it appears in the image if it was visible at
         // capture time.
@@ -98,4 +100,31 @@
                     " Shared via " + activity.getResources().getString(R.string.app_name)));
         }
     }
+
+    /**
+     * Fills the strip below the view content with white and writes the app name centred in it,
+     * so the shared image names its source even when the text of the share is dropped.
+     */
+    private void drawFooter(Canvas canvas, int width, int top, int footerHeight) {
+        if (footerHeight <= 0) {
+            return;
+        }
+        Paint fill = new Paint();
+        fill.setColor(Color.WHITE);
+        canvas.drawRect(0, top, width, top + footerHeight, fill);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.DKGRAY);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(footerHeight * 0.4f);
+        String caption = activity.getResources().getString(R.string.app_name);
+        // Shrink the text if the app name would be wider than the image.
+        float textWidth = text.measureText(caption);
+        if (textWidth > width * 0.9f) {
+            text.setTextSize(text.getTextSize() * width * 0.9f / textWidth);
+        }
+        // Centre the text vertically: ascent is negative, so this moves the baseline below the middle.
+        float baseline = top + footerHeight / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, text);
+    }
 }
